The base camera list only reports ordinary taps on a row. There is no way to react to a long press, so a screen that wants a secondary action on one bound camera has nowhere to hook it. Examples are a confirm-to-unbind prompt or a rename. We want the adapter to optionally report long presses by position as well. Existing screens that only set the tap listener must behave exactly as today. A long press that nobody handles should still end as a normal tap.

Today the adapter binds each row by setting the device name from `getcDevName()` on `holder.title`. It then installs a single click listener on `holder.layout`. That listener forwards `holder.getAdapterPosition()` to `mDelegate.onItemClick` when a delegate is set. The only way a screen can learn that the user touched a row is that one callback. It takes an int position and returns nothing. The fragment that owns the adapter sets it with a lambda, `position -> { ... }`, and that lambda has to keep compiling.

What is missing is a second, distinct gesture. A list of bound cameras is where a user expects a press-and-hold for something other than "open this one". Removing a camera from the base is the obvious case. With only `onItemClick`, the fragment would have to overload taps with extra UI to offer that. A long press on the row layout is the natural place for it.

The first option the code suggests is adding a method to `RemoteBaseCameraManageRecyclerViewAdapterDelegate`. That breaks the fragment's lambda, because the interface would stop being functional. A default method would avoid that, but it would tie the two gestures into one object. Every future implementer would then need to know about a method they may not want. I prefer a separate small interface with its own setter, placed next to `setItemOnClickListener`. It mirrors how the tap delegate is stored: a single field, replaced by each call, and ignored when null. Its method returns a boolean so the caller decides whether the press is consumed. That is the same contract as the platform's own `View.OnLongClickListener`, and it makes the "falls back to a tap" behaviour explicit rather than hidden.

In `onBindViewHolder` I install a long-click listener on `holder.layout` right after the click listener. I install it unconditionally instead of only when a delegate exists. There are two reasons. Bind happens per row while the delegate can be set later, and a conditional install would leave already-bound rows without the listener until they are rebound. Also, `setOnLongClickListener(null)` does not reset long-clickability, so toggling would leave stale state on recycled holders. The listener reads `mLongClickDelegate` at press time, just as the tap lambda reads `mDelegate` at click time.

The fallback matters for the screens that set no long-press delegate. When the listener returns false, the view does not count the long press as performed. On release it runs its normal click handling, so `onItemClick` still fires. So with no long-press delegate, a user who holds a row for a while and lets go still gets the same `onItemClick(position)` as before. That is the "behave exactly as today" requirement.

Position handling copies the tap path in reading `holder.getAdapterPosition()` at event time, not the bound `position`. For the new callback I also reject `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout catches up. In that case the listener returns false and nothing is forwarded. Handing a delegate -1 would invite an out-of-bounds `get` on the binding list. I do not touch the tap path's lack of that check; that is a separate concern.

Take a concrete case: a binding list of three devices and a long press on the second row. Under the present lines, the layout has only a click listener. Holding and releasing produces exactly one `onItemClick(1)`. Under the new lines with no long-press delegate set, the long-click listener returns false and release still produces `onItemClick(1)`. With a long-press delegate that returns true, the delegate gets `onItemLongClick(1)` and no tap is reported. With one that returns false, it gets `onItemLongClick(1)`, and if the finger is then lifted, `onItemClick(1)` follows.

A few comments need to follow the change. The class header says the adapter reports taps to a delegate. It should now say that it reports taps, and optionally long presses, to delegates. The note in `onBindViewHolder` about a null binding list says the early return leaves the row's click listener as it was. That early return now also skips the long-click listener, so a recycled holder keeps whatever listeners it had. The comment should name both. The new setter gets the same kind of javadoc as `setItemOnClickListener`, covering single delegate, replacement and null meaning ignored, plus the fallback rule.

Nothing changes in `getItemCount`, `setBaseBindInfoList` or the view holder. The fragment's existing calls to the constructor, `setItemOnClickListener` and `setBaseBindInfoList` compile and behave as before. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the lambda form works because the listener type has one method.

A test should pin down four things. First, a long press with no long-press delegate still yields exactly one tap callback with the right position. Second, a delegate returning true suppresses the tap. Third, a delegate returning false lets it through. Fourth, a holder reporting `NO_POSITION` never reaches the delegate. A fifth check is worth having: setting a delegate after rows are bound takes effect without rebinding, since the listener reads the field at event time.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of a BaseBindInfoList as a row with its device name and reports taps to a
- * delegate by adapter position. setBaseBindInfoList only stores the list, so the caller must call
+ * Shows each entry of a BaseBindInfoList as a row with its device name and reports taps, and
+ * optionally long presses, to delegates by adapter position. A long press that no delegate
+ * consumes still ends as an ordinary tap. setBaseBindInfoList only stores the list, so the caller must call
  * notifyDataSetChanged afterwards. Until a list is set, getItemCount returns 0 and no rows are
  * bound.
  */
@@ -24,6 +25,8 @@
 public class RemoteBaseCameraManageRecyclerViewAdapter extends RecyclerView.Adapter<RemoteBaseCameraManageRecyclerViewAdapter.ViewHolder> {
     private RemoteBaseCameraManageRecyclerViewAdapterDelegate mDelegate;
 
+    private RemoteBaseCameraManageRecyclerViewAdapterLongClickDelegate mLongClickDelegate;
+
     private BaseBindInfoList mBaseBindInfoList;
 
     @NonNull
@@ -37,7 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull RemoteBaseCameraManageRecyclerViewAdapter.ViewHolder holder, int position) {
         List<BaseBindInfo> bindingList = mBaseBindInfoList.getBindingList();
-        // A null binding list leaves the row's recycled contents and click listener as they were.
+        // A null binding list leaves the row's recycled contents and its click and long-press
+        // listeners as they were.
         if (bindingList == null) {
             return;
         }
@@ -49,6 +53,20 @@
                 // index stays correct if rows have moved since binding.
                 mDelegate.onItemClick(holder.getAdapterPosition());
             }
+        });
+
+        holder.layout.setOnLongClickListener(view -> {
+            if (mLongClickDelegate == null) {
+                // Not consumed, so releasing the press still reports an ordinary tap.
+                return false;
+            }
+            // Read at press time like the tap path; a holder being removed has no position to
+            // report.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickDelegate.onItemLongClick(adapterPosition);
         });
     }
 
@@ -65,6 +83,13 @@
 
     public interface RemoteBaseCameraManageRecyclerViewAdapterDelegate {
         public void onItemClick(int position);
+    }
+
+    public interface RemoteBaseCameraManageRecyclerViewAdapterLongClickDelegate {
+        /**
+         * @return true if the long press is handled; false lets it end as an ordinary tap.
+         */
+        public boolean onItemLongClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +119,12 @@
     public void setItemOnClickListener(RemoteBaseCameraManageRecyclerViewAdapterDelegate delegate) {
         this.mDelegate = delegate;
     }
+
+    /**
+     * Only one long-press delegate is kept; setting a new one replaces the old. With none set, or
+     * when the delegate returns false, a long press falls back to the tap delegate on release.
+     */
+    public void setItemOnLongClickListener(RemoteBaseCameraManageRecyclerViewAdapterLongClickDelegate delegate) {
+        this.mLongClickDelegate = delegate;
+    }
 }
